The audio bar handles track times in both seconds and milliseconds, but the code rarely says which is which. The seek calculation and the progress callback convert with bare factors of 1000, and locals such as `progress2`, `total2` and `sBuffer` give no hint of their unit. A reader has to work out the unit at every comparison and division, and a slip would put the bar or the elapsed time off by a factor of a thousand. Make the units and conversions evident where they are used. Seek targets, labels, buffered progress and log texts must stay exactly as they are.

Two units meet in this class. `audioDuration` is a length in seconds, while the position, duration and buffered position that the progress callback reads from the manager's current state are in milliseconds. The seek calculation crosses from the first unit to the second with `* 1000L`, and the callback crosses back with `/ 1000` in two places. Nothing in those expressions says what the factor means. The only help is in comments, such as a field comment, a comment above the three reads and a trailing `//s` on one local.

The names make it harder. `progress2` sits in a method whose `progress` parameter is a fraction, so the suffix separates two quantities of different kinds without saying how they differ. `total2` has no counterpart called `total`, and `sBuffer` could be taken for a buffer measured in seconds when it holds milliseconds. `currentPlayingProgress` is in seconds but reads like one more progress value. The arithmetic is correct today, so this is about legibility and not about a wrong result.

I want the conversions to state their direction, and `TimeUnit` from the standard library does that: `TimeUnit.SECONDS.toMillis(audioDuration)` and `TimeUnit.MILLISECONDS.toSeconds(positionMs)` can be read without knowing the surroundings. A named constant for 1000 would be smaller, but it would still leave the reader to decide whether multiplying or dividing is right. Helper methods in this class would only wrap what the library already offers. I pair the calls with unit suffixes on the locals, `positionMs`, `durationMs` and `bufferedMs` against `positionSeconds` and `durationSeconds`, so that a comparison between mismatched units looks wrong at a glance.

The seek target has to come out identical. For a 180 s audio at progress 50, the present line computes 180 * 1000 * 50 / 100, which is 90000. The new lines first turn 180 s into 180000 ms and then compute 180000 * 50 / 100, again 90000. I keep the multiplication by the progress ahead of the division by 100, because dividing first could lose precision. The only arithmetic difference is that `toMillis` saturates where a plain multiplication would overflow, and no real track length comes anywhere near that.

The callback rounds the same way as before. A position of 61999 ms gives 61 under `/ 1000`, and `toSeconds` also truncates, so the elapsed label still receives 61. If the position is 200500 ms against a duration of 200000 ms, the finished branch logs 200 for the position and 200 for the duration under both forms. A negative position, should the manager ever report one, truncates toward zero in both as well.

The conditions keep their exact bounds. A duration of zero or less still counts as normal playback, a position equal to a known duration still counts as finished, and the buffered percentage is still skipped only when the duration is exactly zero. With 60000 ms buffered of 240000 ms the secondary progress stays 25. That last calculation is a ratio of two millisecond values, so its factor of 100 is a percentage and needs no unit conversion, just the clearer names.

Two comments have to follow the code. The one on `audioDuration` says the seek math multiplies by 1000, which would no longer describe what a reader finds, so it should speak of a conversion to milliseconds. The worked example in the seek listener spells out the old product and should show the millisecond length as its own step. I leave the field names alone, since renaming them would reach beyond this cleanup, and I leave the Chinese log texts untouched. The detail fragment calls `initAudio`, `setProgress`, `showPaused` and `showPlaying` on this view, and none of those signatures is affected.

A test should pin the values at the boundaries instead of the spelling. Useful cases are a user drag to 50 on a 180 s audio seeking to 90000, a position of 61999 ms showing 61 seconds, a position equal to the duration taking the finished branch, and a zero duration showing the elapsed time while leaving the secondary progress alone. The manager is reached through `getInstance`, so such a test probably needs a stand-in for it; the arithmetic itself can be checked by hand from the examples above.

@@ -44,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class AudioPlayerFM extends BaseAudioPlayer {
 
     @BindView(R.id.bottom_audio_player)
@@ -76,7 +78,7 @@
 
     /**
      * Length in seconds: it is shown through formatDurationColon next to the elapsed seconds, and
-     * the seek math multiplies it by 1000 to reach milliseconds.
+     * the seek math converts it to milliseconds before applying the percentage.
      */
     long audioDuration;
     AudioInterface audioInterface;
@@ -174,10 +176,11 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: a 180 s audio at progress 50 gives 180 * 1000 * 50 / 100 = 90000 ms.
-                // Multiplying before dividing avoids the precision that integer division by 100
-                // would lose first.
-                seekPosition = audioDuration * 1000L * progress / 100L;//ui进度 转换为具体播放进度
+                // Example: a 180 s audio is 180000 ms long, so progress 50 gives
+                // 180000 * 50 / 100 = 90000 ms. Multiplying before dividing avoids the precision
+                // that integer division by 100 would lose first.
+                long durationMs = TimeUnit.SECONDS.toMillis(audioDuration);
+                seekPosition = durationMs * progress / 100L;//ui进度 转换为具体播放进度
 
                 if (fromUser) {
                     BackgroundAudioManager.getInstance(getContext()).seekTo(seekPosition);
@@ -242,25 +245,25 @@
 
             // Position, duration and buffered position are read in milliseconds from the manager's
             // current state, not derived from the fraction.
-            long progress2 = BackgroundAudioManager.getInstance(getContext()).getCurrentState().getPosition();
-            long total2 = BackgroundAudioManager.getInstance(getContext()).getCurrentState().getDuration();
-            long sBuffer = BackgroundAudioManager.getInstance(getContext()).getCurrentState().getBufferedPosition();
-
-            long currentPlayingProgress = progress2 / 1000;
+            long positionMs = BackgroundAudioManager.getInstance(getContext()).getCurrentState().getPosition();
+            long durationMs = BackgroundAudioManager.getInstance(getContext()).getCurrentState().getDuration();
+            long bufferedMs = BackgroundAudioManager.getInstance(getContext()).getCurrentState().getBufferedPosition();
+
+            long positionSeconds = TimeUnit.MILLISECONDS.toSeconds(positionMs);
             // An unknown duration (zero or less) counts as normal playback; only a position that
             // has reached a known duration counts as finished.
-            if (total2 <= 0 || progress2 < total2) {
-
-                LogUtils.logDebug("AudioPlayerFM", "当前播放时间:" + DateFormatHelper.formatDurationColon(currentPlayingProgress));
+            if (durationMs <= 0 || positionMs < durationMs) {
+
+                LogUtils.logDebug("AudioPlayerFM", "当前播放时间:" + DateFormatHelper.formatDurationColon(positionSeconds));
                 //正常播放
-                audioPlayingTime.setText(DateFormatHelper.formatDurationColon(currentPlayingProgress));
+                audioPlayingTime.setText(DateFormatHelper.formatDurationColon(positionSeconds));
             } else {//播放完毕
-                LogUtils.logDebug("AudioPlayerFM", "超过duration之后，当前播放时间:" + currentPlayingProgress);
-
-                long duration = total2 / 1000;//s
-                LogUtils.logDebug("AudioPlayerFM", "超过duration之后，duration:" + duration);
-
-                LogUtils.logDebug("AudioPlayerFM", "超过duration之后，当前播放时间:" + DateFormatHelper.formatDurationColon(duration));
+                LogUtils.logDebug("AudioPlayerFM", "超过duration之后，当前播放时间:" + positionSeconds);
+
+                long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs);
+                LogUtils.logDebug("AudioPlayerFM", "超过duration之后，duration:" + durationSeconds);
+
+                LogUtils.logDebug("AudioPlayerFM", "超过duration之后，当前播放时间:" + DateFormatHelper.formatDurationColon(durationSeconds));
                 // On finish the bar returns to its start: elapsed 0, progress 0 and the play icon.
                 // Setting progress to 0 also resets seekPosition to 0 without seeking, because the
                 // change does not come from the user.
@@ -271,8 +274,8 @@
 
             // This guard avoids division by zero. For example, 60000 ms buffered of 240000 ms
             // gives a secondary progress of 25.
-            if (total2 != 0) {
-                int secondaryProgress = (int) (sBuffer * 100L / total2);
+            if (durationMs != 0) {
+                int secondaryProgress = (int) (bufferedMs * 100L / durationMs);
                 progressBar.setSecondaryProgress(secondaryProgress);
             }
         }
